The push poller's retry logic is written out twice. A bad status and an exception each have their own 5-second wait and their own interrupt handling, and the request code sits in one big try block inside the loop. This makes the loop hard to follow, and the two paths could drift apart if only one is changed. I want one request per pass and a single back-off decision. The outward behaviour must stay the same: 200 delivers, 204 re-polls at once, everything else waits 5 seconds, and stopping still ends the thread. The connection should also no longer stay open during the wait.

The poll loop does three jobs inside one try/catch/finally. It makes an HTTP request, decides whether to back off, and handles the interrupt that `disConnected` sends. The back-off itself is written twice. The branch for any status other than 200 and 204 calls `Thread.sleep(RETRY_DELAY)` directly inside the try. The generic `catch (Exception e)` calls it again in its own nested try, with its own `catch (InterruptedException ie) { return; }`. The outer `catch (InterruptedException e)` exists only because the first sleep sits inside the try. So one rule, "a failed poll waits `RETRY_DELAY` and a stop during the wait ends the thread", is spread over three catch sites.

There is a quieter side effect of this layout. Both sleeps run before the `finally` block, so `conn.disconnect()` only happens after the 5 seconds are over. On a 503, the connection object that produced the error is held for the whole wait, and only then released. Nothing needs it during that time.

My plan is to separate one request from the loop around it. A private helper performs a single poll. It builds the URL, opens the connection, applies the same `READ_TIMEOUT` to connect and read, and on 200 reads the body and hands it to the handler if the thread is still current. It returns true for 200 and for 204 and false for any other status. Its own `finally` disconnects the connection, so disconnecting belongs to the request and not to the loop. Exceptions simply propagate out of it.

The loop then becomes very small. It calls the helper, treats any `Exception` as a failed pass, and in one place sleeps `RETRY_DELAY` when the pass failed, returning if that sleep is interrupted. A single `InterruptedException` handler remains, and it sits exactly where the interrupt matters.

I also give the `worker == self` test a name. It appears twice, once as the loop condition and once as the re-check after the read. Both mean "is this thread still the current poller", and a small `isCurrent` helper states that directly. It reads the same volatile field, so its behaviour is identical.

The code suggests two other routes. One is to keep the single loop and set a `backOff` flag in both the status branch and the catch, then sleep after the `finally`. That removes one sleep but still mixes request handling and loop control in one block, and the flag becomes one more piece of state to follow. The other is to build the URL once before the loop, since `pushId` never changes. I leave that alone on purpose. Today a null `pushId` makes `URLEncoder.encode` throw inside the try, which turns into a retry every 5 seconds. Moving the encoding out of the loop would instead let that exception escape `run` and kill the thread, which changes behaviour. Keeping URL construction inside the per-request helper preserves it.

Edge cases need checking one by one. A null handler makes `obtainMessage` throw a `NullPointerException`. Today that lands in `catch (Exception e)` and waits; afterwards it escapes the helper, is caught in the loop as a failure, and waits the same 5 seconds. A read timeout after 20 seconds throws `SocketTimeoutException`, which is an `Exception`, so both versions then wait 5 seconds, as the `READ_TIMEOUT` comment says. An interrupt that arrives during network I/O may surface as an `InterruptedIOException`. Both versions treat that as an ordinary failure, and the following sleep throws at once because the interrupt flag is set, so the thread returns. An interrupt that the I/O swallows is still caught by `isCurrent(self)` at the top of the loop, because `disConnected` has already cleared `worker`. `Error`s are not caught by either version.

An example of the present behaviour on a 503: `getResponseCode` returns 503, which is neither `HTTP_OK` nor `HTTP_NO_CONTENT`. The thread sleeps 5000 ms with the connection still held, then `finally` disconnects it, and the loop re-checks `worker`. After the change, the helper returns `503 == HTTP_NO_CONTENT`, which is false, and disconnects as it returns. The loop then sleeps 5000 ms and re-checks. The timing is the same, but the connection is released first.

A second example is a 204 response. Today no branch runs, `finally` disconnects, and the loop polls again at once. Afterwards the helper returns true, the loop skips the sleep, and it polls again at once. On 200 with body "hello", both versions read the string, confirm the thread is still current, and send `Message.obj = "hello"` with what 0, then loop without waiting.

Beyond the method body, a few comments need updating. The class header says a non-200/204 status or an exception waits `RETRY_DELAY`; that is still true, and I add that the connection is closed before the wait. I document `RETRY_DELAY` as the single back-off used by the loop. The comment on the `finally` in the helper now says it runs before any back-off. `initClient` and `disConnected` do not change, so the login flow and `SysServer` keep calling them exactly as they do now, and the tests that call `disConnected` are unaffected.

A test should pin down these points. A 204 is followed by an immediate second request with no delay. A 500 or a thrown exception is followed by a gap of about `RETRY_DELAY` before the next request. A 200 body reaches the handler as a String with what 0. Calling `disConnected` during the back-off ends the thread without another request, and a body that arrives after `initClient` has restarted with a new handler is not delivered to the old handler.

@@ -3,7 +3,7 @@
  * Handler. initClient and disConnected are synchronized and share the static worker field. Each
  * poll thread keeps looping only while worker still points at it, so replacing or clearing worker
  * ends the old thread at its next check. A 204 loops again at once. Any other non-200 status or an
- * exception waits RETRY_DELAY (5 s) before the next try.
+ * exception waits RETRY_DELAY (5 s) before the next try; the connection is closed before that wait.
  */
 package com.elritec.chargepile.model.task;
 
@@ -28,6 +28,7 @@
      * ends in a timeout exception, which goes to the 5 s retry path.
      */
     private static final int READ_TIMEOUT = 20 * 1000;
+    /** The single back-off applied by the poll loop after any failed request. */
     private static final int RETRY_DELAY = 5 * 1000;
 
     /** 当前轮询线程；被替换或置空后旧线程自行结束 */
@@ -61,41 +62,58 @@
     private static void poll(Thread self, String pushId, Handler handler) {
         // Identity check rather than a flag: after a restart the old thread exits even if the
         // interrupt missed it while blocked in network I/O.
-        while (worker == self) {
-            HttpURLConnection conn = null;
+        while (isCurrent(self)) {
+            boolean ok;
             try {
-                URL url = new URL(HttpConstants.API_HOST + "/push?pushId=" + URLEncoder.encode(pushId, "UTF-8"));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(READ_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    String message = IOUtils.toString(conn.getInputStream());
-                    // Checked again after the possibly long read, so a message that arrives after
-                    // disConnected or a restart is not delivered to the old handler.
-                    if (worker == self) {
-                        handler.obtainMessage(0, message).sendToTarget();
-                    }
-                } else if (code != HttpURLConnection.HTTP_NO_CONTENT) {
-                    // Any status other than 200 and 204 waits before retrying, so the loop does
-                    // not spin on server errors.
-                    Thread.sleep(RETRY_DELAY);
-                }
-            } catch (InterruptedException e) {
-                // The interrupt sent by disConnected during a sleep ends the thread here.
-                return;
+                ok = pollOnce(self, pushId, handler);
             } catch (Exception e) {
+                ok = false;
+            }
+            if (!ok) {
+                // Any status other than 200 and 204, or any exception, waits before retrying, so
+                // the loop does not spin on server errors.
                 try {
                     Thread.sleep(RETRY_DELAY);
-                } catch (InterruptedException ie) {
+                } catch (InterruptedException e) {
+                    // The interrupt sent by disConnected during a sleep ends the thread here.
                     return;
-                }
-            } finally {
-                if (conn != null) {
-                    // Disconnects on every path, including after an exception or a return.
-                    conn.disconnect();
                 }
             }
         }
     }
+
+    /**
+     * Makes one poll request. Returns true for 200 (the body goes to handler while self is still
+     * current) and for 204; returns false for any other status so the loop backs off.
+     */
+    private static boolean pollOnce(Thread self, String pushId, Handler handler) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(HttpConstants.API_HOST + "/push?pushId=" + URLEncoder.encode(pushId, "UTF-8"));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(READ_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String message = IOUtils.toString(conn.getInputStream());
+                // Checked again after the possibly long read, so a message that arrives after
+                // disConnected or a restart is not delivered to the old handler.
+                if (isCurrent(self)) {
+                    handler.obtainMessage(0, message).sendToTarget();
+                }
+                return true;
+            }
+            return code == HttpURLConnection.HTTP_NO_CONTENT;
+        } finally {
+            if (conn != null) {
+                // Disconnects on every path, including after an exception, before any back-off.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Whether self is still the current poll thread. */
+    private static boolean isCurrent(Thread self) {
+        return worker == self;
+    }
 }
